The font screen test is named for a pick replacing the game font, but nothing in it shows that anything is replaced. The only successful pick writes into an empty fonts folder, so a copy that leaves an old arial.ttf partly in place, or that refuses to overwrite it, would still pass. The NotoSans success path is never exercised, a failed pick is not checked for side effects on disk, and the chat-lines value written to settings.ini is never shown to come back when the screen reopens. The test should pin down all of this.

Today the font test opens FontActivity with ChatMaxMessages at 15 and checks the font rows. It clicks row 3 before any fonts folder exists and sees the failure toast naming font/noto_sans/NotoSans-Regular.ttf. Then it creates the folder, clicks row 4 and compares fonts/arial.ttf with the OpenSans asset. That comparison runs against a folder that was empty a moment earlier, so arial.ttf is always written from nothing. The test name promises that a pick replaces the game font, and the comment about a file that is not named after the font points the same way. Neither claim is tested where it matters: on a device the folder already holds the game's own arial.ttf.

This leaves a real gap. A copy that opens the target without truncating it, or one that appends, would leave the old tail behind the new font. It passes today because there is no old content. A copy that skips an existing file also passes, because no file exists. I want the test to seed arial.ttf with something that is clearly not a font and much larger than one, and then require exact bytes after each pick.

For the seed I write 1 << 22 bytes, which is 4194304, all set to the character 'x' with Arrays.fill. A font file is normally far smaller than that. Suppose the copy wrote the NotoSans bytes over the start of the file without truncating it. arial.ttf would still be 4194304 bytes long, its prefix would match the asset and the rest would be 'x'. assertArrayEquals would then fail on length. Under the present lines that case cannot come up at all. I fill with a visible character rather than leaving the array at its default so the stand-in cannot be taken for anything meaningful.

One replacement is not quite enough either, because the seed is only ever larger than the font. So the sequence becomes NotoSans, then OpenSans, then NotoSans again. Each step overwrites a real font with another real font, so if the two assets differ in size, one of the swaps goes from larger to smaller and the other from smaller to larger. Ending on NotoSans also gives a known last pick, which the reopen check later relies on.

Each pick needs the same checks. The bytes must match the asset exactly, and arial.ttf must be the only file in the fonts folder. The success toast must name the font, and the preview must take the activity's typeface field for that font. Repeating this inline three times would swamp the test. I put it in one static helper that clicks a given row and takes the font name, asset path and expected Typeface. A second small helper reads an asset whole through getAssets, the same way the present try-with-resources block does, so InputStream stays in use. I pass the font name as the assertion message, so a failure says which pick broke. Checking the folder listing against a one-element array makes the "not into a file named after the font" comment a real assertion rather than a remark.

The success toast for NotoSans is inferred from the OpenSans one: "Шрифт " plus the font name plus " успешно установлен в игру". The existing OpenSans text has exactly that shape and the failure toast already names the font's asset, so the handler probably builds both messages from the row's font. The NotoSans asset path is the one the failure toast states. The OpenSans path is the one the test already opens. I invent no other asset path and leave the remaining nine fonts alone, since nothing in the test tells me where their files live.

For the preview, the test already shows that row 4's typeface is f.openSansTypeface and that a failed NotoSans pick leaves the preview different from f.notoSansTypeface. I add the matching check that row 3's typeface is the same object as f.notoSansTypeface. That makes the NotoSans preview assertion after a successful pick a fair expectation and not a guess. I also update the comment near row 4, because the assertSame it mentions now sits in the helper and covers both fonts.

The failure path gets sharper too. Its comment says the preview keeps its face, but the code only checks that the face is not the NotoSans one. I capture the preview's Typeface before the click and assertSame it afterwards, which is exactly what "keeps its face" means. I also assert that the fonts folder still does not exist after the failed pick. The failure toast implies the handler does not create the folder itself. If it ever started to, the later mkdirs would quietly hide that, and the "no folder yet" branch would no longer match what a user sees.

The local names need care. The RecyclerView in this test is already called fonts, so the File for the folder gets a different local name, folder, and the helper builds its own File from samp. The helper declares throws Exception like the test methods. It is static, like open, started, res and text, because it needs no state from the test instance.

The settings half has a similar gap. After chat.setProgress(8) the test reads settings.ini back and finds 8, which proves the write. It does not prove that the screen reads the value it wrote. The test already opens a fresh FontActivity for the back-key case, and opening runs the same onCreate that filled the bar with 15 at the start. So right after that open I assert that seekBarFps2 shows 8 and that the thumb label reads "8". Today the fresh screen is only used to send the back key. With the new lines it also confirms the round trip 15, then 8 on disk, then 8 on screen.

While the fresh screen is open I also check that arial.ttf still holds the NotoSans bytes. Opening the font screen should only read the game's files. If it reset or recopied the font on start, the user's last pick would be lost every time they came back. NotoSans was the last pick, so the expected bytes are known without any further clicks.

Beyond the new helpers, the only import is java.util.Arrays for the fill. Everything else the helpers use is already imported: File, Files, InputStream, Typeface, View, ShadowToast and the JUnit asserts, including the message-taking overloads of assertArrayEquals and assertSame. The class header comment says the font test writes settings.ini and reads it back. I extend it to say that the test also seeds an oversized arial.ttf, so the description matches what the test now does to external storage.

No existing check is dropped or loosened. The OpenSans byte comparison, its toast and its preview assertSame all survive inside the helper call for row 4. The failure toast text is unchanged. The back-button and back-key checks stay as they are, and so do the other tests. The only behaviour the test now demands beyond today is replacement of an existing file, a single file in the fonts folder, a side-effect-free failure, and the value read back and the font left alone on reopen. All of these follow from what the test's own name and comments already claim.

@@ -3,7 +3,9 @@
  * Robolectric, opening each activity fully and then clicking its views or sending it the back key.
  * Most checks read what the next started intent points at, which drawable resource a view was
  * built from, or what text a row shows. The font test also writes the game's settings.ini under
- * external storage beforehand and reads it back afterwards. Lists are forced to a very tall layout
+ * external storage beforehand and reads it back afterwards, and it seeds an oversized
+ * fonts/arial.ttf so that every successful pick is seen to replace that file whole, not merely
+ * write over its start. Lists are forced to a very tall layout
  * first, so that every row exists as a child view and can be inspected by index.
  */
 package com.welrovan.activity;
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
+    }
+
+    /** Reads one of the app's assets whole, for comparing against a file the app copied. */
+    static byte[] asset(Activity from, String path) throws Exception {
+        try (InputStream in = from.getAssets().open(path)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Clicks a font row once the fonts folder exists and checks the whole outcome of a successful
+     * pick: the asset replaces fonts/arial.ttf byte for byte, no file named after the font appears
+     * beside it, the success toast names the font and the preview takes the expected face.
+     */
+    static void picks(FontActivity f, File samp, View row, String font, String path, Typeface face) throws Exception {
+        row.performClick();
+        File folder = new File(samp, "fonts");
+        assertArrayEquals(font, asset(f, path), Files.readAllBytes(new File(folder, "arial.ttf").toPath()));
+        assertArrayEquals(font, new String[] {"arial.ttf"}, folder.list());
+        assertEquals("Шрифт " + font + " успешно установлен в игру", ShadowToast.getTextOfLatestToast());
+        assertSame(font, face, f.previewText.getTypeface());
     }
 
     @Test
@@ -122,24 +146,33 @@
         }
         assertArrayEquals(new String[] {"Arial(Стандартный)", "CormorantUnicase", "Montserrat", "NotoSans", "OpenSans",
                 "Oswald", "Pangolin", "Raleway", "Roboto", "RobotoCondensed", "RobotoMono"}, names);
-        // Row 4 is OpenSans, and its Typeface is the same object the activity keeps in a field.
-        // The click handler later puts that object on the preview, which the assertSame below
-        // relies on.
+        // Row 4 is OpenSans and row 3 is NotoSans, and each row's Typeface is the same object the
+        // activity keeps in a field. The click handler later puts that object on the preview,
+        // which the pick checks below rely on.
         assertSame(f.openSansTypeface, ((TextView) fonts.getChildAt(4).findViewById(R.id.textView7)).getTypeface());
-
-        // No fonts folder yet: the copy fails and says so, and the preview keeps its face.
+        assertSame(f.notoSansTypeface, ((TextView) fonts.getChildAt(3).findViewById(R.id.textView7)).getTypeface());
+
+        // No fonts folder yet: the copy fails and says so, the preview keeps the face it had, and
+        // the failed pick does not create the folder on its own.
+        Typeface before = f.previewText.getTypeface();
         fonts.getChildAt(3).performClick();
         assertEquals("Failed to copy asset file: font/noto_sans/NotoSans-Regular.ttf", ShadowToast.getTextOfLatestToast());
         assertFalse(f.notoSansTypeface == f.previewText.getTypeface());
-        // Once the folder exists, picking OpenSans copies its asset byte for byte into
-        // fonts/arial.ttf, not into a file named after the font.
-        new File(samp, "fonts").mkdirs();
-        fonts.getChildAt(4).performClick();
-        try (InputStream asset = f.getAssets().open("font/open_sans/OpenSans-Regular.ttf")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(samp, "fonts/arial.ttf").toPath()));
-        }
-        assertEquals("Шрифт OpenSans успешно установлен в игру", ShadowToast.getTextOfLatestToast());
-        assertSame(f.openSansTypeface, f.previewText.getTypeface());
+        assertSame(before, f.previewText.getTypeface());
+        assertFalse(new File(samp, "fonts").exists());
+        // Once the folder exists, a pick overwrites the arial.ttf already in it, as on a device
+        // where the game ships its own. The stand-in here is 4 MiB, well beyond a font file, so
+        // a copy that did not truncate the old file would leave its tail and fail on length.
+        File folder = new File(samp, "fonts");
+        folder.mkdirs();
+        byte[] old = new byte[1 << 22];
+        Arrays.fill(old, (byte) 'x');
+        Files.write(new File(folder, "arial.ttf").toPath(), old);
+        picks(f, samp, fonts.getChildAt(3), "NotoSans", "font/noto_sans/NotoSans-Regular.ttf", f.notoSansTypeface);
+        // Switching between two real fonts replaces the file in both directions of size, and the
+        // copy always lands in fonts/arial.ttf, not in a file named after the font.
+        picks(f, samp, fonts.getChildAt(4), "OpenSans", "font/open_sans/OpenSans-Regular.ttf", f.openSansTypeface);
+        picks(f, samp, fonts.getChildAt(3), "NotoSans", "font/noto_sans/NotoSans-Regular.ttf", f.notoSansTypeface);
 
         // Moving the bar writes to settings.ini immediately; nothing else has to be pressed before
         // the file holds 8.
@@ -150,6 +183,11 @@
         // A fresh activity is used for the key-press case because started already consumed the
         // intent from the button click.
         f = open(FontActivity.class);
+        // The fresh screen reads settings.ini again, so it starts from the 8 the bar wrote above,
+        // on the bar and on the thumb label alike. Opening it leaves the last picked font alone.
+        assertEquals(8, ((SeekBar) f.findViewById(R.id.seekBarFps2)).getProgress());
+        assertEquals("8", text(f.thumbView, R.id.tvProgress));
+        assertArrayEquals(asset(f, "font/noto_sans/NotoSans-Regular.ttf"), Files.readAllBytes(new File(samp, "fonts/arial.ttf").toPath()));
         f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(SettingsActivity.class, started(f));
         assertTrue(f.isFinishing());
